When a vehicle report goes into a Parcel, all recall, campaign and alert entries go with it. For a vehicle with a long history this can make the transaction too large, and the sender can only prevent that by shortening the report's own lists.

Let a sender optionally cap how many entries of each list are parceled, leaving its own report untouched. A negative cap should be rejected immediately. The receiver must be able to tell that a report arrived shortened, including after it is passed on again. Without a cap, reports must arrive complete, as today.

Today writeToParcel treats the three lists the same way. For a list that is present it writes a flag of 1, then the full size, as in writeInt(recalls.size), and then every item through writeParcelable. The parcel therefore grows with the length of the lists, and the sender has no say in it. Android limits the size of a binder transaction, so a report with a long alert history can fail to travel at all, even when the next screen needs only the first few entries.

The only workaround now is to assign shorter lists to the report before parceling it. That is a poor option, because the sender probably still displays the same object, and the receiver gets a short list that looks exactly like a complete one. For safety recalls that second point matters most: a screen must not present ten recalls as all recalls when more exist. So I want two things together, a cap that applies only while writing, and a mark that travels with the data and says that something was left out.

I put the cap on the report as a nullable property, parcelListLimit, where null means no cap. The signature of writeToParcel is fixed by Parcelable, and its flags argument has a platform meaning, so neither is a place for a number of entries. A tenth constructor parameter would also work, but it would change the constructor that Java code calls and would make a transport setting part of equality between reports. A property in the class body avoids both effects. The cost is that copy() does not carry it over, and the KDoc says so.

The receiver's side is listsTruncated, which is readable everywhere but has a private setter. Creator is nested in the class, so it can still set the value after constructing the report. I mark both properties @Transient, because the payload is probably filled by a JSON mapper, and neither value belongs in the server's document. Mappers that respect the transient modifier will then ignore them.

The parcel needs one more slot for the mark. The header comment warns that a Parcel carries no field tags and that an added field must be mirrored on both sides. I place the new int at the very end, after the recallsListExists value, and read it right before the report is constructed. Everything written before it keeps its position. The int is written in every case, with or without a cap, so the reader never has to guess whether it is present. The header comment describes the layout, so it has to mention the new slot as well.

Take a report with 40 alerts. The present code writes 1, then 40, then forty alert entries. With parcelListLimit set to 10, the new code writes 1, then 10, then the first ten alerts, and the final int is 1, so the receiver gets ten alerts and listsTruncated is true. The sender's vehicleAlertList still holds 40 items, because take builds a separate list. With no cap, the same report writes 1, 40 and all forty entries as before, followed by a final 0.

The boundaries need care. A list whose size equals the cap is complete, so the comparison is strict: 10 alerts under a cap of 10 give a final 0. A cap of 0 is legal and writes 1, 0 for a present list. That is the same encoding as an empty list, but the final int tells the two apart if the list had entries. A null list still writes a single 0 and never counts as shortened. A negative cap would make take throw in the middle of writing, far from the mistake, so the setter rejects it with an IllegalArgumentException.

Forwarding is the case that is easiest to miss. A receiver that passes the shortened report on has no cap of its own, since the cap is not parceled, and its ten alerts all fit. Computing the mark only from the current sizes would then write 0 and lose the warning. The writer therefore starts from listsTruncated and looks at the sizes only if that is false.

Existing users need no change. VehicleHealthReportActivity takes the report from getPayload, and setPayload accepts the same type, while the constructor keeps its nine parameters. Nobody sets a cap today, so the number of entries written stays the same until a sender opts in. Which screen should use the cap, and with what value, is a separate decision.

A test should write a report to a Parcel, rewind it and read it back through CREATOR. It should cover no cap, a cap below, equal to and above the list size, a cap of 0, and null lists next to long ones. It should also write a second parcelable after the report and read it back, which proves that both sides consume the same number of slots. Finally, it should check that a shortened report keeps its mark over a second round trip and that setting -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles a vehicle report's recalls, campaigns, alerts, maintenance, status and audit data, and
  * moves it through Android Parcels. writeToParcel and Creator.createFromParcel share one fixed
- * layout: three optional lists, then four nested parcelables, then two optional booleans. A Parcel
+ * layout: three optional lists, then four nested parcelables, then two optional booleans, then one
+ * truncation flag. Each list may be cut to parcelListLimit entries while writing. A Parcel
  * carries no field tags, so any reordering or added field must be mirrored on both sides.
  * Otherwise later values are read from the wrong slots.
  */
@@ -22,6 +23,32 @@
     var recallsListExists: Boolean?
 
 ) : Parcelable {
+    /**
+     * Largest number of entries that writeToParcel stores from each list, counted from the front;
+     * null stores all of them. The lists of this object are never shortened. The limit itself is
+     * neither parceled nor kept by copy().
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when this report was read from a parcel in which at least one list had been cut to a
+     * [parcelListLimit]. It survives further parceling, but not copy().
+     */
+    @Transient
+    var listsTruncated: Boolean = false
+        private set
+
+    /** Number of leading entries of [items] that go into a parcel under the current limit. */
+    private fun parceledCount(items: List<*>): Int {
+        val limit = parcelListLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleReportResponse> = Creator()
@@ -84,10 +111,15 @@
             val campaignsExists = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val recallsListExists = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
+            // Always present as the last slot: 1 if the writer left out list entries, else 0.
+            val truncated = parcel.readInt() != 0
+
             return VehicleReportResponse(
                 recalls, campaigns, alerts, maintenanceInformation, vehicleStatus,
                 auditTrail, safetyRecall, campaignsExists, recallsListExists
-            )
+            ).apply {
+                listsTruncated = truncated
+            }
         }
 
         override fun newArray(size: Int): Array<VehicleReportResponse?> =
@@ -110,8 +142,9 @@
                 // A flag of 1 marks a present list, so an empty list (written as 1, 0) stays
                 // distinct from null (written as 0).
                 writeInt(1)
-                writeInt(recalls.size)
-                for (item in recalls) {
+                val count = parceledCount(recalls)
+                writeInt(count)
+                for (item in recalls.take(count)) {
                     writeParcelable(item, flags)
                 }
             }
@@ -120,8 +153,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(campaigns.size)
-                for (item in campaigns) {
+                val count = parceledCount(campaigns)
+                writeInt(count)
+                for (item in campaigns.take(count)) {
                     writeParcelable(item, flags)
                 }
             }
@@ -130,8 +164,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(alerts.size)
-                for (item in alerts) {
+                val count = parceledCount(alerts)
+                writeInt(count)
+                for (item in alerts.take(count)) {
                     writeParcelable(item, flags)
                 }
             }
@@ -159,6 +194,12 @@
                 writeInt(if (recallsFlag) 1 else 0)
             }
 
+            // A report that already arrived shortened stays marked when it is parceled again.
+            val truncated = listsTruncated ||
+                listOf(safetyRecallsList, serviceCampaigns, vehicleAlertList)
+                    .any { it != null && parceledCount(it) < it.size }
+            writeInt(if (truncated) 1 else 0)
+
         }
     }
 }
